A walk over the ad windows always covers every root view that holds an ad, even when the caller hands it a particular view. The view argument is accepted and silently ignored, so code interested in a single window has to visit all of them and filter inside its visitor. Please offer an opt-in way to keep a walk inside the window of the view it is given. If that window holds no ad, nothing should be visited; if no view is given, all windows should be. Walkers built as they are today must behave exactly as before.

The walk method takes a rootView, a rootInfo, a visitor and isSibling, but its loop runs over whatever a() returns and never looks at rootView. The header comment says so openly. A caller that passes a view gets the same visits as a caller that passes null, and nothing in the signature warns about it.

Suppose two ad sessions have views in different windows, with roots R1 at z 1 and R2 at z 3, and a caller starts the walk with a button that lives somewhere under R2. Today the visitor is called with R1 and then with R2, because the list is built from all sessions in ascending z. To learn about R2 alone, the visitor has to recognise R1 and drop it, which pushes window selection into code that should only deal with the views it receives.

I can't simply start honouring rootView for everyone. Existing callers may well pass a view that has no meaning to this walker, since the argument is ignored, and they would suddenly see fewer roots. So the behaviour has to be chosen when the walker is built. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. That keeps the interface method unchanged too, which matters because this class overrides it and other implementations probably do the same.

One alternative is to skip the collection entirely in the scoped case and hand the given view straight to the visitor. That is shorter, but it drops the rule that only roots of ad sessions are visited: a window without any ad would be reported just because somebody asked about it. Filtering after a() returns would respect the rule, yet it sorts and collects roots only to throw them away. I prefer to let the collecting loop know which root is wanted, so the existing conditions on sessions keep applying and the answer is either that root or nothing.

The collecting code is currently the body of the public a(), which takes no arguments. I move it into a private method with an onlyRoot parameter and make a() call it with null, so its public signature and its result stay the same. The new method needs its own name, because a one-View overload of a already exists here and returns a JSONObject. For an unscoped walk I still go through a() rather than calling the private method directly: the class is not final, and a subclass that overrides a() should keep influencing the walk as it does now.

The given view does not have to be a root itself. Comparing a nested button with session roots would never match, and the scoped walk would then be silently empty. So the walk first asks the view for its own root and uses that. Passing R2 directly also works, since the root view of a root is itself. The comparison is by reference, which is the right notion of sameness for live views and needs no assumption about how any View subclass defines equality.

With the flag on, the button under R2 resolves to R2. The session in R1 is passed over because its root is a different object, the session in R2 is taken, and the visitor is called once with R2, the same delegate and the same rootInfo as before. With the flag off, the same call still gives R1 and then R2. With the flag on and a null view there is nothing to scope to, so all roots are visited in the usual order; I treat null as "no restriction" because returning nothing would make a missing argument look like a screen without ads.

When a root is wanted, the result can hold at most one entry, so once it has been added any further session could only repeat it or be rejected. The loop can therefore stop right after the insertion. This doesn't change the outcome, it only avoids looking at the remaining sessions, and it applies solely when onlyRoot is set. A window whose root matches no session leaves the list empty, and the visitor is not called at all.

The header comment has to change along with this, because its claim that the walk ignores its rootView becomes false for a scoped walker. isSibling remains ignored in both modes, and a(View) still gives the zero result for any view, so those parts of the description stand. The comment above a() about attached ad views and ascending z also remains correct, as that method still returns the full list.

A test should set up sessions in two windows and pin down the visits for each mode: both roots in ascending z from the one-argument constructor even when a view is passed, only the matching root when scoped with a nested view, and the same when scoped with the root itself. It should also cover a scoped walk for a window without ads, which must make no visitor call, and a scoped walk with null, which must match the unscoped one. Two sessions sharing the requested window are worth a case as well, expecting a single visit.

@@ -1,8 +1,11 @@
 /*
  * Collects the distinct root views of the ad sessions' views, ordered by the f.a value of each
  * root, and passes each one to a visitor together with the wrapped a_2 delegate. Its a(View)
- * always returns b.a(0, 0, 0, 0), whatever view it is given, and the walk ignores its own rootView
- * and isSibling.
+ * always returns b.a(0, 0, 0, 0), whatever view it is given.
+ *
+ * By default the walk ignores its own rootView and covers every collected root. A walker built
+ * with scopedToRoot set covers only the root that the given rootView belongs to, and only if that
+ * root is among the collected ones. The walk ignores isSibling in both cases.
  */
 package com.iab.omid.library.adcolony.c;
 
@@ -20,12 +23,29 @@
 
     public final a_2 a;
 
+    // whether a walk stays in the window of the view it is given
+    private final boolean scopedToRoot;
+
+    // walks every root view, whatever view the walk is given
     public c(a_2 delegate) {
+        this(delegate, false);
+    }
+
+    // With scopedToRoot set, a walk that is given a view visits only the root of that view, and
+    // nothing if no ad view sits under that root. A walk that is given null visits every root.
+    public c(a_2 delegate, boolean scopedToRoot) {
         a = delegate;
+        this.scopedToRoot = scopedToRoot;
     }
 
     // root views of all attached ad views, sorted by ascending z
     public ArrayList<View> a() {
+        return collectRootViews(null);
+    }
+
+    // With a null onlyRoot this is the full list described at a(). Otherwise the list holds
+    // onlyRoot alone, or is empty when no attached ad view sits under it.
+    private ArrayList<View> collectRootViews(View onlyRoot) {
 
         ArrayList<View> result = new ArrayList<>();
 
@@ -52,6 +72,11 @@
 
             View rootView = adView.getRootView();
 
+            // a scoped walk takes no interest in other windows
+            if (onlyRoot != null && rootView != onlyRoot) {
+                continue;
+            }
+
             // if we've already processed this root view then once is enough
             if (rootView == null || rootViews.containsKey(rootView)) {
                 continue;
@@ -71,6 +96,11 @@
             }
 
             result.add(i, rootView);
+
+            // the one wanted root is found, further sessions could only repeat it
+            if (onlyRoot != null) {
+                break;
+            }
         }
 
         return result;
@@ -84,8 +114,17 @@
     @Override
     public void a(View rootView, JSONObject rootInfo, a_2.a_3 visitor, boolean isSibling) {
 
+        View onlyRoot = null;
+
+        // the given view may be nested, so compare by the root it belongs to
+        if (scopedToRoot && rootView != null) {
+            onlyRoot = rootView.getRootView();
+        }
+
+        ArrayList<View> roots = onlyRoot == null ? a() : collectRootViews(onlyRoot);
+
         // visit each root view with the delegate
-        for (View view : a()) {
+        for (View view : roots) {
             visitor.a(view, a, rootInfo);
         }
     }
